ParentEventsScreen repeats itself in two ways. Registering a child for an event and cancelling that registration each spell out the same lock, server call, unlock and reload sequence. On the card, the date line and the location line each carry a full copy of the same icon-and-text layout. A fix to one copy can easily miss the other, and then the two actions or the two lines drift apart. Each sequence and each layout should be described once, and what parents see and what is sent to the server must stay exactly as today.

The screen has two actions that change a registration. The onAskRegister callback sets pendingRegister to the event id and the child id, launches a coroutine on scope, calls repository.registerChildForEvent, sets pendingRegister back to null and increments reloadKey. The onConfirm handler of the cancel dialog does the same five things, except that it calls repository.cancelChildEventRegistration and first clears pendingUnregister. Only the repository call really differs between the two.

That sequence is a small protocol, and its order matters. The lock has to be set before the coroutine starts, so that the buttons are disabled at once. It has to be released only after the call returns, and the reload has to follow. Today this protocol is written down twice, and the explanation of why the result is ignored sits only beside the register copy. Someone who edits the cancel copy does not find that explanation there.

The second duplication is in the card. The date and the location are each drawn by a Row with centred vertical alignment and 6.dp spacing, holding a dzTeal Icon of 14.dp with a null contentDescription and a Text at 12.sp. The two copies differ in the icon, the string, the text colour and the weight. The date is SemiBold in dzNavy, while the location uses dzMuted and passes no weight. If somebody enlarges the icon in one copy only, the two lines no longer match.

For the actions I add a local function inside ParentEventsScreen, launchRegistrationChange, which takes the event id, the child id and a suspending call. A local function suits this case because the sequence writes pendingRegister and reloadKey and uses scope, all of which live in this composition. A top-level function would need setters for both state values as parameters, and that would be longer than the code it replaces.

I also consider a single function with a Boolean that selects register or cancel. I reject it because the function would then have to know both repository methods, and a bare true or false at the call site tells the reader little. With a lambda, each call site still names the repository method it uses, so a search for registerChildForEvent still leads straight to the place where the parent's tap is handled.

The lambda has the type suspend () -> Unit. Both repository calls are statements today whose result is dropped, and a lambda with an expected Unit result also drops the value of its last expression, so nothing new is inspected or reported. It might be worth telling the parent when a call fails, but that would change behaviour and does not belong in this cleanup. I move the comment about the uninspected result to the shared function, where it now covers both actions.

Take event id 12 and child id 5. Under the present lines, a tap on register sets pendingRegister to the pair (12, 5), calls registerChildForEvent(12, 5), sets pendingRegister to null and raises reloadKey from, say, 0 to 1. Under the new lines, launchRegistrationChange(12, 5) sets the same pair, the lambda makes the same call with the same two arguments, and then the same reset and the same increment follow. The increment restarts the fetch that is keyed on reloadKey, exactly as before.

For the cancel path with the same ids, pendingUnregister is still cleared first, in the handler itself, before the shared function runs. I keep that line out of the shared function because it concerns the dialog, and the register path has no dialog to close. The dialog therefore still closes before the lock is set, and both writes still happen synchronously in the click handler, before the coroutine reaches the server call.

Cancellation and exceptions keep their present behaviour as well. The coroutine is still launched on the same scope, so it is cancelled in the same situations. If a repository call were to throw, the lines after it would be skipped today, and they are skipped in the new function too. I do not wrap the call in try and finally, because that would alter what happens to the lock in that case, and the calls probably return a Result rather than throw.

For the card I add a private composable, ParentEventInfoRow, with parameters for the icon, the text, the colour and an optional weight. The weight defaults to null, which is also the default that Text uses for fontWeight. The location line can therefore leave it out and is drawn exactly as it is now, while the date line passes FontWeight.SemiBold. The icon parameter has the type ImageVector, which needs one new import. I use the ParentEvent prefix to keep the name clear of similar helpers elsewhere in the package.

The blank checks stay in the card. The date line still appears only when dto.eventDate is neither null nor blank, and the same holds for location. I could move these checks into the new composable and let it accept a nullable string, but the caller would then no longer show which lines can be absent. With the checks where they are, the compiler also knows that both values are non-null at the point of the call, so the new composable can take a plain String.

As an example, take an event dated "2025-03-14" whose location is a string of two spaces. The present lines draw one Row with the calendar icon and the date in SemiBold dzNavy, and they skip the location because isNullOrBlank is true. The new lines pass Icons.Default.CalendarToday, the same string, dzNavy and SemiBold to ParentEventInfoRow, which draws the same Row, and they skip the location through the same condition. With a location of "Hall 2", both versions add a second line in dzMuted without an explicit weight.

No signature changes for anyone outside: ParentEventsScreen keeps its repository parameter, and both new functions are invisible to other files. I leave the register and cancel buttons alone, although they resemble each other. They differ in text and callback, and only the cancel button sets isDanger. Merging them would mean passing an explicit value for a parameter that the register button leaves at its default, and that default would have to be checked first.

A test should pin down the order of events for both actions, using a fake repository that suspends until it is released. While the call is suspended, the button of the affected child should show its loading state. After release, the lock should be gone and getEvents should have been called once more, for a successful and for a failed result alike. For the card, it is enough to check that the date and the location texts appear when set and are absent when null or blank.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -118,6 +119,21 @@
     }
     // When this is non-null, the fullscreen preview dialog further down is shown for that URL.
     var imagePreviewUrl by remember { mutableStateOf<String?>(null) }
+
+    // The sequence shared by register and cancel: lock the buttons of the event's card, run the
+    // server call, release the lock and refetch the list. pendingRegister serves as the lock for
+    // both actions, so a cancellation shows a spinner on the child's row just like a registration.
+    fun launchRegistrationChange(eventId: Int, childId: Int, call: suspend () -> Unit) {
+        pendingRegister = eventId to childId
+        scope.launch {
+            // The result of the call is not inspected. The lock is released and the list is
+            // refetched whether or not the call succeeded, so the card ends up showing whatever
+            // the server reports.
+            call()
+            pendingRegister = null
+            reloadKey++
+        }
+    }
 
     // Keyed on reloadKey, so a new increment cancels any fetch still running and starts another
     // one.
@@ -195,18 +211,8 @@
                                     ?.second,
                                 onImageClick = { imagePreviewUrl = it },
                                 onAskRegister = { child ->
-                                    pendingRegister = ev.id to child.id
-                                    scope.launch {
-                                        // The result of this call is not inspected. The lock is
-                                        // released and the list is refetched whether or not the
-                                        // call succeeded, so the card ends up showing whatever the
-                                        // server reports.
-                                        repository.registerChildForEvent(
-                                            ev.id,
-                                            child.id,
-                                        )
-                                        pendingRegister = null
-                                        reloadKey++
+                                    launchRegistrationChange(ev.id, child.id) {
+                                        repository.registerChildForEvent(ev.id, child.id)
                                     }
                                 },
                                 onAskUnregister = { pendingUnregister = ev to it },
@@ -228,14 +234,9 @@
             dismissText = L.cancel,
             onConfirm = {
                 pendingUnregister = null
-                pendingRegister = ev.id to child.id
-                scope.launch {
-                    // Before this call, the confirm handler closes the dialog and reuses
-                    // pendingRegister as the lock, so the cancel button on that row shows a
-                    // spinner just like a registration would.
+                // The dialog is already closed at this point; the row's spinner takes over.
+                launchRegistrationChange(ev.id, child.id) {
                     repository.cancelChildEventRegistration(ev.id, child.id)
-                    pendingRegister = null
-                    reloadKey++
                 }
             },
             onDismiss = { pendingUnregister = null },
@@ -280,6 +281,38 @@
 }
 
 /**
+ * One detail line of an event card: a small teal icon followed by a single piece of text.
+ * ParentEventCard uses it for both the date and the location, so the icon size, the spacing and
+ * the font size always match. The caller makes sure that the text is not blank and picks its
+ * colour and weight; a null weight leaves the weight to the current text style.
+ */
+@Composable
+private fun ParentEventInfoRow(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = dzTeal,
+            modifier = Modifier.size(14.dp),
+        )
+        Text(
+            text,
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+            color = color,
+        )
+    }
+}
+
+/**
  * Draws one event card with no state of its own: the event's picture, a "past" badge, the title,
  * date, location and description, then a row for each of the parent's children. Each row shows the
  * child's registration status and the Register or Cancel button that fits that status.
@@ -339,41 +372,19 @@
             Spacer(Modifier.height(6.dp))
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 if (!dto.eventDate.isNullOrBlank()) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        Icon(
-                            Icons.Default.CalendarToday,
-                            contentDescription = null,
-                            tint = dzTeal,
-                            modifier = Modifier.size(14.dp),
-                        )
-                        Text(
-                            dto.eventDate,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            color = dzNavy,
-                        )
-                    }
+                    ParentEventInfoRow(
+                        icon = Icons.Default.CalendarToday,
+                        text = dto.eventDate,
+                        color = dzNavy,
+                        fontWeight = FontWeight.SemiBold,
+                    )
                 }
                 if (!location.isNullOrBlank()) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        Icon(
-                            Icons.Default.LocationOn,
-                            contentDescription = null,
-                            tint = dzTeal,
-                            modifier = Modifier.size(14.dp),
-                        )
-                        Text(
-                            location,
-                            fontSize = 12.sp,
-                            color = dzMuted,
-                        )
-                    }
+                    ParentEventInfoRow(
+                        icon = Icons.Default.LocationOn,
+                        text = location,
+                        color = dzMuted,
+                    )
                 }
             }
         }
